Once a retry loop has started, nothing can stop it early. Each pause blocks the calling thread for up to the hold-off limit. Interrupting that thread is ignored, and the loop keeps going until shouldRetry says no or the attempt limit is reached. A login or profile request whose screen has been left can therefore keep the thread busy for many seconds.

Give the strategy a cancel() that another thread can call, and let an interrupt during a pause count as a cancel. After either one, no further attempt should start, and performAction should return the result it already has. At least one attempt must still run.

Today performAction runs a do/while loop. It calls perform, counts the attempt, asks shouldRetry while the limit has not been reached, and if shouldRetry says yes calls sleep(requestCount). The pause is holdOff times the attempt count, capped at holdOffLimit, and it is spent in SystemClock.sleep. That call deliberately swallows interrupts: it keeps sleeping for the full time and only restores the interrupt flag afterwards. So the only ways out of the loop are the attempt limit and the caller's own shouldRetry. With retryCount zero or less, shouldRetry is the only way out. Nothing outside the loop can end it.

The fix has to live inside the strategy, because both the pause and the decision to start the next attempt are made here. I add a volatile cancelled flag and a private lock object. The flag is volatile because it is written from a different thread than the one looping. cancel() sets the flag and then calls notifyAll on the lock while holding it. sleep no longer calls SystemClock.sleep. Instead it waits on the lock until a deadline computed from SystemClock.elapsedRealtime, and it stops waiting early when the flag is set. isCancelled is offered alongside, so a RetryAction or its owner can check the state.

I considered simply calling Thread.interrupt on the worker and catching the interrupt around a plain Thread.sleep. That forces callers to hold a reference to the thread running performAction. It also gives no clean way to stop between an attempt and the next pause. An explicit cancel() on the strategy object fits better, because the callers already build a strategy per request and keep it in a local variable. I still honour interrupts during the pause. An InterruptedException from wait marks the strategy cancelled and restores the thread's interrupt flag, so code further up still sees it. This is the one visible change for code that never calls cancel(). Before, an interrupt during a pause was ignored until the pause ended. Now it ends the retrying.

The wait loop needs care. The flag is checked under the lock before each wait, and cancel() notifies under the same lock after setting the flag, so a wakeup cannot be lost in between. Spurious wakeups are handled by recomputing the remaining time and looping. A pause of zero must not become wait(0), which would block forever. The condition remaining > 0 skips waiting entirely in that case, which matches how SystemClock.sleep(0) returned at once.

In performAction the flag is checked in two places. The first is right after an attempt returns: if the strategy was cancelled while perform ran, the loop breaks without asking shouldRetry. The second is right after the pause: if cancel arrived during it, the loop breaks before starting the next attempt, and a CANCELLED line with the attempt count goes to the communications log in place of the RETRIED line. The check is not placed before the first perform. Both callers use the returned value directly, including an Integer HTTP code, so performAction must keep returning a real result and never a fresh null. The doc comment now says that at least one attempt always runs.

An attempt that is already running is not interrupted. perform is the caller's code, and stopping it is the caller's business. The flag is never cleared. A cancelled strategy therefore makes any later performAction call run exactly one attempt, and I say so in the comment on cancel().

Take the documented example: holdOff 500, holdOffLimit 2000, retryCount 5, and shouldRetry always true. Suppose cancel() is called 200 ms into the second pause, which is 1000 ms long. Under the present code that pause runs its full 1000 ms. Attempts three, four and five follow, with pauses of 1500 and 2000 ms between them, and the fifth result comes back. Under the new code the wait wakes about 200 ms in. The loop sees the flag, logs "CANCELLED: 2" and returns the second attempt's result, without calling perform again.

A second case is cancel() arriving while the first perform is still running. Today the loop goes on to ask shouldRetry and pause 500 ms. With the change, the loop breaks as soon as perform returns and hands back that first result, without asking shouldRetry.

Tests should pin down several things. Cancelling during a pause returns promptly with the latest result and makes no further perform calls. Cancelling during perform skips shouldRetry. A strategy cancelled before performAction still performs once. Interrupting the waiting thread ends the loop and leaves the thread's interrupt flag set. A zero holdOff never blocks. Without cancel or interrupt, the attempt count, the pause lengths and the returned value must stay exactly as they are today.

@@ -21,6 +21,10 @@
     private final Context context;
     private final Configuration configuration;
     private final String title;
+    /** Guards the pause so that cancel() can wake a waiting thread early. */
+    private final Object sleepLock = new Object();
+    /** Set by cancel() or by interrupting a thread during a pause; never cleared. */
+    private volatile boolean cancelled;
 
     interface RetryAction<T> {
         T perform();
@@ -38,9 +42,27 @@
     }
 
     /**
+     * Stops the retry loop from another thread. A pause in progress ends at once, no further
+     * attempt is started and performAction returns the result of the last attempt. An attempt
+     * that is already running is not interrupted. The strategy stays cancelled, so a later
+     * performAction call runs exactly one attempt.
+     */
+    void cancel() {
+        cancelled = true;
+        synchronized (sleepLock) {
+            sleepLock.notifyAll();
+        }
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Example with holdOff 500, holdOffLimit 2000 and retryCount 5, where shouldRetry keeps
      * returning true: five attempts run, with pauses of 500, 1000, 1500 and 2000 ms between them.
      * The fifth result is returned without asking shouldRetry.
+     * At least one attempt always runs, even when the strategy is already cancelled.
      */
     T performAction(RetryAction<T> action) {
         boolean shouldRetry = false;
@@ -53,6 +75,10 @@
             if (isLimitReached(requestCount)) {
                 Log.d("MonitorLoginSteps", title + " cancelled because limit reached");
             }
+            if (cancelled) {
+                MonitorLog.communications(context, configuration, title + " CANCELLED: " + requestCount);
+                break;
+            }
             // shouldRetry is asked only while the limit has not been reached.
             shouldRetry = (!isLimitReached(requestCount)) &&
                     action.shouldRetry(requestCount, responseWrapper);
@@ -60,6 +86,10 @@
                 break;
             }
             sleep(requestCount);
+            if (cancelled) {
+                MonitorLog.communications(context, configuration, title + " CANCELLED: " + requestCount);
+                break;
+            }
             MonitorLog.communications(context, configuration, title + " RETRIED: " + requestCount);
         } while (true);
         return responseWrapper;
@@ -67,6 +97,7 @@
 
     /**
      * The pause grows linearly with the attempt count and is capped at holdOffLimit.
+     * It ends early when the strategy is cancelled or the waiting thread is interrupted.
      */
     private void sleep(int requestCount) {
         long holdoffValue = holdOff * requestCount;
@@ -75,7 +106,20 @@
         }
         MonitorLog.communications(context, configuration, title + " HOLDOFF: " + holdoffValue + " ms");
         Log.d("MonitorLoginSteps", title + " holdoff sleep " + holdoffValue + " (limit=" + holdOffLimit + ")");
-        SystemClock.sleep(holdoffValue);
+        long deadline = SystemClock.elapsedRealtime() + holdoffValue;
+        synchronized (sleepLock) {
+            long remaining = holdoffValue;
+            while (!cancelled && remaining > 0) {
+                try {
+                    sleepLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     private boolean isLimitReached(int requestCount) {
